Saving the claim on the visit claim screen crashes when it is done from a background thread, because the view model only accepts it on the main thread. The claim should be settable from any thread, as the visit counts already are, and still reach observers at once on the main thread.

Today `setPelreRa` passes the claim straight to `pelreRaData.setValue`. LiveData's `setValue` checks the calling thread and throws an IllegalStateException when it is not the main thread. Any caller that has just loaded a `PelreRaDTO` from the network or a database and calls `setPelreRa` from that worker thread therefore crashes instead of updating the screen. The inline comment and the header comment admit this limit, but nothing in the method enforces or softens it. Its sibling `setVisitCount` is safe from any thread because it uses `postValue`.

Switching `setPelreRa` to `postValue` alone would remove the crash, but it would also change behaviour for today's main-thread callers. Their observers would no longer fire during the call but on a later main-loop pass. Any code that reads `getPelreRaData().getValue()` right after setting would probably see the old value. So I branch on the calling thread instead. When `Looper.myLooper()` is the main looper, the method keeps calling `setValue` exactly as now. On any other thread, including one with no looper where `myLooper()` returns null, it uses `postValue`. This needs the `android.os.Looper` import. The header comment, which says the claim must be set on the main thread, has to be rewritten so it stays true.

Take a claim `c` set from a background executor. Today the call throws and `pelreRaData` keeps its old value. After the change, the call returns normally and observers receive `c` on the next main-loop pass. Set from the main thread, `c` is delivered before `setPelreRa` returns, both now and after the change.

One edge case comes with `postValue`. If a worker posts several claims quickly, only the last one reaches observers, the same coalescing the `visitCountData` field comment describes. I note this in the new branch. A test should pin down both paths. On the main thread, `getValue()` must equal the claim right after the call. From a background thread, the call must not throw, and the value must appear once the main looper is idle.

@@ -2,12 +2,14 @@
  * Exposes two flags and two pieces of data for a visit claim screen. The flags come from a
  * permission check and a boolean setting, both read once when the view model is created. Neither
  * flag changes afterwards. The visit counts use postValue, so they can be set from any thread. The
- * claim uses setValue, so it must be set on the main thread.
+ * claim uses setValue on the main thread and postValue on any other thread, so it can also be set
+ * from any thread.
  */
 package ui.pelrera;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -71,7 +73,14 @@
     }
 
     public void setPelreRa(PelreRaDTO pelreRa) {
-        // setValue delivers to observers at once, and must be called on the main thread.
-        this.pelreRaData.setValue(pelreRa);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread, setValue delivers to observers at once.
+            this.pelreRaData.setValue(pelreRa);
+        } else {
+            // setValue throws off the main thread, so hand the claim over with postValue instead.
+            // Observers then see it once the main thread runs, and only the last of several quick
+            // posts reaches them.
+            this.pelreRaData.postValue(pelreRa);
+        }
     }
 }
